When the app starts with debugging available, connecting to the debugger blocks the calling thread (usually the main thread) until the debugger sends a resume or a step. It keeps re-sending the connect message every five seconds for as long as it takes. If the debugger is installed but never answers, the app hangs for good.

Callers should be able to pass an optional limit on how long to wait for the debugger. Once the limit passes, the app should carry on without debugging, and the next start should try to connect again. Existing calls should behave exactly as they do today.

Today connectDebugger does its checks, starts the sender, receiver and optionally the logcat reader, loads the metadata and then enters a loop under suspendLock. The loop runs while isSuspended is true. Each turn it calls ADRTSender.sendConnect(packageName) and waits on suspendLock for 5 * 1000 milliseconds. Interrupts are swallowed, and only something that clears isSuspended and notifies the lock ends it. Nothing in the loop looks at elapsed time. So the only ways out are an answer from the debugger or the process being killed.

The gate before the loop only checks that the app is debuggable, that the debugger package is installed and the disabled version. It does not check that the debugger is listening. An installed debugger that is closed, busy with another project, or simply never attached therefore leaves the application frozen in its first onContext call. onContext always connects with logcat and the version check on, and it has no way to ask for anything else.

I want an optional connect timeout. The existing four-argument connectDebugger and two-argument onContext keep their signatures and forward a named constant, NO_CONNECT_TIMEOUT, whose value is zero. Five- and three-argument forms take connectTimeoutMillis. Any value of zero or less means "wait without limit", which is exactly today's behaviour. Callers such as instrumented classes and the receiver never call these entry points with a timeout, so nothing they get changes.

The code suggests two other places for this, and I reject both. I could make the disableBeforeVersionCheck path stricter, but that check is about whether the user disconnected this build. It says nothing about whether a debugger is present now. I could also reuse disconnect() on timeout. But disconnect() calls disableVersion(), which records the current lastUpdateTime. Every later start would then skip debugging until the app is reinstalled or updated, which punishes the user for a debugger that was merely slow. A timeout should be a one-off fallback, so I only call disableDebugging() and leave the stored version alone.

For the deadline I use android.os.SystemClock.elapsedRealtime(), fully qualified like the existing android.os.Process calls, so no import is needed. The deadline is computed once, before taking suspendLock. Each turn of the loop works out the remaining time. If it is zero or less, the loop sets isSuspended to false, disables debugging, remembers that it timed out and breaks. Otherwise the wait is the smaller of the usual five seconds and what remains, so the deadline is honoured to within a wakeup rather than being overshot by up to five seconds. The deadline check sits before sendConnect, so no connect message goes out after time has run out.

Take a timeout of 12000 ms as an example. Under the present lines the thread sends connect at 0, 5000, 10000, 15000 and so on, indefinitely. Under the new lines it sends at 0 and waits 5000, sends at 5000 and waits 5000, sends at 10000 and waits 2000. At 12000 it finds no time remaining and leaves the loop. That is three connect messages, after which the app continues. With a timeout of 0 or any negative value, deadline stays 0, the inner block is skipped, waitMillis stays 5000 and the loop is identical to today's.

Ordering against a real answer matters. The loop condition is checked first, under the same lock that resume and the step methods take. So a resume that lands before the deadline always wins: isSuspended is already false, and the timeout branch is never reached. A resume that arrives after the timeout probably finds debugging disabled and returns early, which is what I want. The process has already moved on and should not start honouring breakpoints halfway through.

After leaving the lock I call ADRTSender.sendStop(packageName) when the wait timed out. disconnectDebugger already uses that message to tell the debugger this process is done. Sending it outside suspendLock matches how disconnectDebugger sends it before taking any lock. It also means a debugger that comes up late is not left with a pending connect from a process that has stopped waiting.

Setting isSuspended to false at the timeout matters beyond this loop. suspendThread shares the flag. If I only broke out and left it true, a later reader of the flag would see a stale suspension. Disabling debugging also probably stops onClassLoad from recording classes and setBreakpoints from doing anything. That is consistent: a process that gave up on the debugger should not pay for bookkeeping nobody will use.

Several comments become inaccurate and need updating. The class header says the thread blocks until resume or a step clears isSuspended, and now a timeout also ends the wait. The field comment on isSuspended lists only resume and the step methods as clearing it. The in-loop comment says connect is re-sent every five seconds until released. Each gets a clause for the timeout. The new overloads get short javadoc saying that zero or less means no limit.

Some edge cases remain. A very large timeout could in principle overflow elapsedRealtime() + connectTimeoutMillis. Since Long.MAX_VALUE milliseconds is far beyond any realistic uptime, only values near that bound matter. A caller passing such a value means "forever" in practice, and zero already expresses that, so I do not add a special case. Early returns before the loop are unchanged: the debuggable check, the package lookup and the version check. The timeout only limits the wait itself, not the setup before it.

A test should pin down the following. With a short timeout and no receiver activity, connectDebugger returns, and afterwards setBreakpoints and resume have no effect. With no timeout, it still blocks until resume is called. A resume delivered before the deadline returns without sendStop being sent and leaves debugging enabled. A timed-out run does not write disabledVersion to the "adrt" preferences. A test could also count sendConnect calls for the 12000 ms case and expect three.

@@ -2,8 +2,10 @@
  * Runtime side of an on-device debugger. connectDebugger checks that the app may be debugged and
  * that the debugger package is installed, then starts the sender, receiver and logcat reader and
  * loads file metadata into a call graph. It then blocks the calling thread, sending a connect
- * message every 5 seconds until resume or a step clears isSuspended. Breakpoints arrive as
- * "fileName:line" strings and are stored in per-file line arrays. Each loaded class whose file id
+ * message every 5 seconds until resume or a step clears isSuspended or, when a connect timeout is
+ * given, until that time passes without an answer; debugging is then disabled and the app runs
+ * on. Breakpoints arrive as "fileName:line" strings and are stored in per-file line arrays. Each
+ * loaded class whose file id
  * is in the call-graph closure of those files gets its static adrt$enabled field set. suspendLock
  * guards suspension and the stopped thread, while enabledLock guards the toggle state.
  */
@@ -29,6 +31,11 @@
     private static final String AIDE_PACKAGE_NAME = "com.idc.sp";
 
     /**
+     * Timeout value meaning that connectDebugger waits for the debugger without limit.
+     */
+    private static final long NO_CONNECT_TIMEOUT = 0;
+
+    /**
      * Supplies the calling thread's ADRTThread, which onMethodEnter hands back.
      */
     private static ADRTThreadLocal threadlocal = new ADRTThreadLocal();
@@ -67,7 +74,7 @@
 
     /**
      * True while connectDebugger or suspendThread is waiting; resume and the step methods set it
-     * false.
+     * false, as does connectDebugger itself when its connect timeout runs out.
      */
     private static boolean isSuspended = false;
 
@@ -104,6 +111,14 @@
     private static boolean isDebuggingDisabled;
 
     public static void connectDebugger(Context context, String debuggerPackageName, boolean logcatEnabled, boolean disableBeforeVersionCheck) {
+        connectDebugger(context, debuggerPackageName, logcatEnabled, disableBeforeVersionCheck, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Like the four-argument form, but gives up waiting once connectTimeoutMillis have passed
+     * without a resume or step from the debugger. A value of zero or less waits without limit.
+     */
+    public static void connectDebugger(Context context, String debuggerPackageName, boolean logcatEnabled, boolean disableBeforeVersionCheck, long connectTimeoutMillis) {
         // Assigned before any check, so onContext will not try to connect again even when
         // debugging ends up disabled.
         ADRT.context = context;
@@ -152,15 +167,40 @@
         } catch (Throwable t) {
         }
         loadMetadata();
-        synchronized (suspendLock) {
-            // Re-sends the connect message every 5 seconds until released; interrupts are ignored.
+        // Measured on the monotonic clock so that a change of the wall clock neither shortens nor
+        // stretches the wait.
+        long deadline = connectTimeoutMillis > 0
+                ? android.os.SystemClock.elapsedRealtime() + connectTimeoutMillis
+                : 0;
+        boolean timedOut = false;
+        synchronized (suspendLock) {
+            // Re-sends the connect message every 5 seconds until released or, with a timeout,
+            // until the deadline passes; interrupts are ignored.
             while (isSuspended) {
+                long waitMillis = 5 * 1000;
+                if (deadline > 0) {
+                    long remainingMillis = deadline - android.os.SystemClock.elapsedRealtime();
+                    if (remainingMillis <= 0) {
+                        // No debugger answered in time: release the wait and let the app run
+                        // without debugging. The disabled version is not recorded, so the next
+                        // start tries to connect again.
+                        isSuspended = false;
+                        disableDebugging();
+                        timedOut = true;
+                        break;
+                    }
+                    waitMillis = Math.min(waitMillis, remainingMillis);
+                }
                 ADRTSender.sendConnect(packageName);
                 try {
-                    suspendLock.wait(5 * 1000);
+                    suspendLock.wait(waitMillis);
                 } catch (InterruptedException e) {
                 }
             }
+        }
+        if (timedOut) {
+            // Tells the debugger that this process no longer waits for it.
+            ADRTSender.sendStop(packageName);
         }
     }
 
@@ -352,12 +392,19 @@
     }
 
     public static void onContext(Context context, String debuggerPackageName) {
+        onContext(context, debuggerPackageName, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument form, but passes connectTimeoutMillis on to connectDebugger.
+     */
+    public static void onContext(Context context, String debuggerPackageName, long connectTimeoutMillis) {
         // Acts only when given a context other than the application context. It then connects once
         // using the application context, with logcat and the version check both on.
         if (context != context.getApplicationContext()) {
             synchronized (contextLock) {
                 if (ADRT.context == null) {
-                    connectDebugger(context.getApplicationContext(), debuggerPackageName, true, true);
+                    connectDebugger(context.getApplicationContext(), debuggerPackageName, true, true, connectTimeoutMillis);
                 }
             }
         }
